The preference helpers have no way to keep a group of strings, such as a list of chosen ids. The typed setters handle single values, and the generic one turns a set into text like "[a, b]", which cannot be split back reliably. Callers should be able to store a set of strings under a key, read it back, and add or drop one member while learning whether anything changed. A set that was read must be safe to modify without disturbing the saved value. What the generic setter stores today must stay as it is.

The generic set tests the runtime type of the value, and its comment says that any type it does not know is stored as its toString(). A set of strings falls into that group. The write succeeds quietly, but what lands under the key is one string rather than a collection, and nothing at that point tells the caller that the members have been merged.

An example shows the loss. Calling set with a set holding "a" and "b" stores the text "[a, b]". A set holding "a" and "b, c" gives "[a, b, c]", which is also what a set of "a", "b" and "c" in that order gives. No parser can tell those two apart, so reading the text back is no real remedy. The platform's preferences have a native string-set type, and the helpers only need to expose it.

The obvious alternative is a new branch in the generic set that sends sets to the native type. I decide against it. Text already saved that way may be read as a string somewhere, and once the same key holds a native set, a string read throws ClassCastException. It would also need a rule for sets whose elements are not strings. So the generic path keeps its stored form, its comment now names the case and points to putStringSet, and the set support is a separate typed group: getStringSet, putStringSet, addToStringSet and removeFromStringSet.

Reading needs care. Android documents that the set returned by its own getStringSet must not be modified, because it may be the instance held in memory. If a caller added "c" to it, the in-memory value would change with no write behind it, and the two could differ after a restart. I therefore ask for the stored set with a null default and wrap whatever comes back in a new HashSet. When nothing is stored, the caller's defValue is returned as given, null included.

The two member operations follow the read-then-write shape that increment already uses, and sit below it, after getStringSet and putStringSet. Starting from an absent key, addToStringSet with "a" reads an empty set, stores a set holding "a" and returns true. A second call with "a" finds the member, returns false and writes nothing. removeFromStringSet mirrors this: removing "b" from a set of only "a" returns false and leaves the preferences alone. The boolean is just what Set.add and Set.remove report, so a toggle button can use it directly.

The last member raises a question: should the key go away, or should an empty set stay? I keep the empty set. Suppose a caller reads with a default of "a" and "b", and the user has removed every entry. If the key vanished, the next read would bring both back. With an empty set stored, the read returns an empty set and the choice holds. Someone who wants the default again can remove the key, and putStringSet with null does that too, since Android treats a null set as a removal.

Some limits remain. Two threads adding to the same key at once can lose one of the additions, exactly as with increment, and I see no reason to treat sets more strictly than counters. A key that already holds flattened text makes getStringSet throw ClassCastException, so such a key needs a fresh name or a removal first. The comment above the setters counts three typed puts below it, which has to become four. The only other supporting change is the import of HashSet and Set.

Tests should pin down that a set with "a" and "b, c" comes back equal, that changing the returned set leaves a second read unaffected, and that an absent key yields the very defValue passed in. They should also check both return values of each member operation, and that removing the only member leaves contains true with an empty set behind it. One more should confirm that the generic set still stores a set as its text.

@@ -9,6 +9,9 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Static getters and setters over the app's default preferences (also read through PreferenceManager). */
 public class SharedPreferenceManager {
@@ -50,7 +53,7 @@
     }
 
     /**
-     * The put*, set* and save* setters all end up here or in the three typed puts below, and each
+     * The put*, set* and save* setters all end up here or in the four typed puts below, and each
      * makes one edit and calls apply().
      */
     public static void putBoolean(String key, boolean value) {
@@ -109,7 +112,8 @@
 
     /** Stores value under key with its own type (Boolean, Int, Long, Float or String). */
     public static <T> void set(String key, T value) {
-        // A Double or any other type is stored as its toString(), so 1.5 becomes "1.5". A null
+        // A Double or any other type is stored as its toString(), so 1.5 becomes "1.5". A Set is
+        // flattened the same way, to text like "[a, b]"; putStringSet keeps its members. A null
         // value is passed to putString, which Android treats as removing the key.
         SharedPreferences.Editor editor = getPreferences().edit();
         if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
@@ -139,6 +143,39 @@
     /** Adds one to the int stored under key (0 when absent). */
     public static void increment(String key) { putInt(key, getInt(key, 0) + 1); }
 
+    /**
+     * The set of strings stored under key, as a copy the caller may change; defValue itself when
+     * absent.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        // Android may hand out its cached set, and changing that one would alter the value in
+        // memory without a write, so only a copy leaves this method.
+        Set<String> stored = getPreferences().getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
+    /** Stores the whole set under key; null removes the key, as with putString. */
+    public static void putStringSet(String key, Set<String> value) {
+        getPreferences().edit().putStringSet(key, value).apply();
+    }
+
+    /** Adds member to the set under key (empty when absent); false when it was already there. */
+    public static boolean addToStringSet(String key, String member) {
+        Set<String> members = getStringSet(key, new HashSet<String>());
+        if (!members.add(member)) return false;
+        putStringSet(key, members);
+        return true;
+    }
+
+    /** Takes member out of the set stored under key; false when it was not there. */
+    public static boolean removeFromStringSet(String key, String member) {
+        Set<String> members = getStringSet(key, new HashSet<String>());
+        if (!members.remove(member)) return false;
+        // An emptied set stays stored, so that a later read does not fall back to its default.
+        putStringSet(key, members);
+        return true;
+    }
+
     public static boolean contains(String key) {
         return getPreferences().contains(key);
     }
